The posting screen only protects an unposted draft when the user leaves through the title bar's left image. The system back button or gesture closes it at once and the text is lost, although the file's own description promises a confirmation for back navigation. The protection is also forgotten when the activity is recreated, for example on rotation. Please make every way back out ask first while there is unposted content, and keep that true after recreation, including when the question is already open. It should never be stacked twice. With nothing edited, leaving stays immediate.

The header comment says that when editedStatus is true, back navigation asks for confirmation first. What the code does is narrower. The property's own comment says the title bar's left image opens the dialog, and the listener on that image is where the flag is tested. The system back button and the back gesture never pass through that listener, so they get the platform default, which closes the activity.

That matters because the flag exists to prevent exactly this loss. StrayMasterFragment assigns it from a boolean it receives, so the screen does know that something is being edited. The user who taps the arrow is warned that the content will be lost; the user who swipes from the edge, probably the more common habit, is not.

There is a second hole in the same protection. editedStatus is a plain field that starts false, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation, or after the system recreates the activity, the new instance begins with false. The fragment may write true again when its observer fires, but the activity should not depend on that for its own guard.

The third weakness concerns the question itself. The dialog is shown through supportFragmentManager with a tag, so it is probably a dialog fragment that the manager brings back after recreation. Its positive listener is a lambda handed to a builder and capturing the old activity, and a lambda like that does not travel in saved state. A restored dialog would then probably show a confirm button that no longer leaves the screen.

For system back I choose an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed. The callback has an enabled flag that mirrors editedStatus precisely: disabled, the dispatcher carries on as if it were absent, so a clean screen closes exactly as it does today. An override would also work, but it is the deprecated route on recent platforms and would have to forward the clean case by hand.

The natural place to keep the two in step is the setter of editedStatus. The property stays a public var of the same type and name, so the fragment's assignment compiles and means what it did. The setter stores the value and passes it to the callback. The initial false does not run through the setter, and the callback is constructed disabled, so both start in agreement. The callback is created with the activity object, so even an early write from a fragment finds it ready.

Both exits then go through one function, leaveScreen, which asks when editedStatus is true and otherwise calls finish. The title bar listener shrinks to that call. I prefer this to copying the dialog builder into the callback, because two copies of the wording and of the finishing rule would drift apart, and a rule kept inside one listener is what leaves system back uncovered here.

Take editedStatus as true and a press of system back. Under the present lines nothing intercepts it, so the activity closes and the draft goes with it. Under the new lines the callback is enabled, leaveScreen sees true and the existing question appears with the same text; only its positive button calls finish. With editedStatus false, the callback is disabled and back closes the screen directly, while the left image still reaches finish through leaveScreen.

Now take editedStatus as true and a rotation. Today the new instance reads false until something writes the flag, so a tap on the left image in that window finishes without asking. With the change, onSaveInstanceState stores true, and onCreate puts it back right after super.onCreate, before the layout is bound. The assignment goes through the setter, so the callback is enabled as well. I only ever restore true: if a restored fragment has already written true by then, a stored false must not undo it.

For a dialog that was open during the recreation, I look it up by its tag, remove the restored instance with commitNow, and show a fresh one whose listener belongs to the new activity. The removal has to be immediate, since the duplicate check uses the same tag and would otherwise find the instance on its way out and refuse to open the new one. If the flag is not true after restoring, the old question is dropped and nothing replaces it.

The duplicate check itself is simple: confirmDiscard returns when a fragment with that tag is already present. A second tap on the arrow arrives as a separate event, normally after the first show has been carried out, so the lookup is sufficient. Keeping a separate boolean for an open dialog would need resetting on every way of closing it, which is easier to get wrong than asking the fragment manager. The tag keeps its present value and only moves into a constant, because three places now need to agree on it.

One limit I accept. After the process has been killed, the restored flag says there was a draft, but whether the page's content comes back depends on the fragment and its state, which still has to be checked. The worst outcome on the activity's side is one unnecessary question, or a fragment writing false because it really has nothing left. Either is better than closing silently over text that is still there.

The comments need care too. The header sentence becomes accurate once system back is covered, but it should spell out both exits and the recreation case. The comment on editedStatus mentions only the left image and would be wrong afterwards, so it changes with the property. The remark that only the positive button finishes belongs with the dialog and moves along with it.

A test should launch the activity, set editedStatus to true, press back, and check that the activity is not finishing and that a fragment with the tag exists; confirming must then finish it. The same press with false must finish immediately. A recreate with true should leave the flag true and back still guarded, and a recreate with the question open should end with exactly one dialog whose positive button works. Setting the flag to true and then to false should let back through again, which pins the setter to the callback.

@@ -2,7 +2,9 @@
  * Hosts the pet-owner posting screen: a ViewPager2 builds one page per IssueMasterType position,
  * and a TabLayout takes its labels from the same enum and bolds the selected tab. The activity
  * watches the view model's loading LiveData to show or hide a loading dialog. When editedStatus is
- * true, back navigation asks for confirmation first. A posting-rules dialog opens by itself on the
+ * true, back navigation asks for confirmation first, whether it comes from the title bar's left
+ * image or from the system back button or gesture; the flag and an open confirmation both carry
+ * over when the activity is recreated. A posting-rules dialog opens by itself on the
  * first launch, which a disk-cache flag records, and again whenever the title bar's right image is
  * tapped.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +44,16 @@
 
     companion object {
         /**
+         * Fragment tag of the discard confirmation; also used to find one that is already open.
+         */
+        private const val TAG_EDITED_STATUS = "EditedStatus"
+
+        /**
+         * Saved-state key under which editedStatus outlives a recreation of the activity.
+         */
+        private const val STATE_EDITED_STATUS = "edited_status"
+
+        /**
          * Builds an explicit intent with no extras, so callers pass nothing to open the screen.
          */
         fun newIntent(context: Context): Intent {
@@ -59,17 +72,35 @@
     private lateinit var binding: ActivityIssueMasterBinding
 
     /**
-     * Public and starts false; while it is true, the title bar's left image opens a confirmation
-     * dialog instead of finishing at once.
+     * Takes over system back while there is unposted content. It is enabled only together with
+     * editedStatus, so a screen without edits keeps the default back behaviour.
+     */
+    private val editedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Public and starts false; while it is true, both the title bar's left image and system back
+     * open a confirmation dialog instead of finishing at once.
      */
     var editedStatus = false
+        set(value) {
+            field = value
+            editedBackCallback.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEditedStatus(savedInstanceState)
         window.statusBarColor = getColorCompat(R.color.color_surface)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_issue_master)
         binding.viewmodel = viewModel
         binding.lifecycleOwner = this
+
+        // Stays registered for the whole life of the activity; editedStatus switches it on and off.
+        onBackPressedDispatcher.addCallback(this, editedBackCallback)
 
         // True shows the loading dialog and false hides it; as a lifecycle-bound observer, it only
         // receives values while the activity is at least started.
@@ -132,17 +163,7 @@
         binding.tabLayout.getTabAt(0)?.select()
 
         binding.titleBar.setOnLeftImageClick {
-            // Only the positive button finishes; closing the dialog any other way keeps the user
-            // and their draft on the screen.
-            if (editedStatus) {
-                SimpleTipsDialog.Builder()
-                    .content("当前正在编辑发帖，返回将导致内容丢失，确认要返回吗？")
-                    .onPositiveClickListener {
-                        finish()
-                    }.build().show(supportFragmentManager, "EditedStatus")
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
 
         binding.titleBar.setOnRightImageClick {
@@ -159,6 +180,31 @@
             CacheDiskUtils.getInstance().put("post-rule-tips", true)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED_STATUS, editedStatus)
+    }
+
+    /**
+     * Brings the draft protection back after a recreation. Only true is restored, so a value that
+     * a restored page has already set is never cleared here.
+     */
+    private fun restoreEditedStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_EDITED_STATUS) == true) {
+            editedStatus = true
+        }
+
+        // A confirmation restored by the fragment manager has lost its click listener, so it is
+        // replaced by a new one. commitNow() makes sure confirmDiscard() no longer finds it.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_EDITED_STATUS)
+        if (restoredDialog != null) {
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+            if (editedStatus) {
+                confirmDiscard()
+            }
+        }
     }
 
     /**
@@ -176,4 +222,31 @@
             .show(supportFragmentManager, "PostRuleTips")
 
     }
+
+    /**
+     * The single way back out of the screen, shared by the title bar and system back: asks first
+     * while there is unposted content, otherwise finishes at once.
+     */
+    private fun leaveScreen() {
+        if (editedStatus) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only the positive button finishes; closing the dialog any other way keeps the user and their
+     * draft on the screen. Does nothing if the question is already open.
+     */
+    private fun confirmDiscard() {
+        if (supportFragmentManager.findFragmentByTag(TAG_EDITED_STATUS) != null) {
+            return
+        }
+        SimpleTipsDialog.Builder()
+            .content("当前正在编辑发帖，返回将导致内容丢失，确认要返回吗？")
+            .onPositiveClickListener {
+                finish()
+            }.build().show(supportFragmentManager, TAG_EDITED_STATUS)
+    }
 }
